On the edit-contact menu only the photo button is protected against a second tap. Edit name and Edit number can each be tapped again, or one after the other, before the first keyboard appears, so several editors end up stacked. Both keyboards also report under the same request code, so a result cannot be told apart from any other keyboard result. The first accepted result closes the screen, and the other edit is probably lost. Only one editor should be open at a time, every result should be matched to the editor it came from, and this should still hold if the screen is re-created while an editor is in front.

Today the screen reads the contact's lookup key, index, id, number and name from its intent and offers three editors. The photo editor is opened for REQUEST_PHOTO. The name and number keyboards are both opened with the literal 7439. In onActivityResult, a photo result with RESULT_OK sets the main-menu refresh flag. Any 7439 result that is OK and carries the type_result and phone_number extras becomes this screen's own result, and the screen finishes.

The only guard against opening an editor twice is `btnPhoto.setEnabled(false)` in the photo branch of onClick, which onResume undoes. The name and number branches start their keyboards without any such step. A quick second tap on Edit name, or Edit name followed by Edit number, therefore starts two keyboards. Take that second case. The number keyboard sits on top of the name keyboard. When the user confirms the number, its 7439 result waits for this screen. When the user then confirms the name, this screen gets the number result first, calls setResult and finish. After that the name result arrives. Because finish has already captured the result, the name edit is probably dropped without any sign to the user. With the new lines the second tap returns early from onClick, so only the name keyboard ever opens and its result is the one forwarded.

The shared 7439 is the other half of the problem. Nothing in onActivityResult can tell whether a result belongs to the keyboard the user just opened or to some other keyboard. I want each editor to have its own request code. I also want the screen to remember which editor is open, so that a result is accepted only if it answers that editor. The name keyboard keeps 7439 as REQUEST_EDIT_NAME and the number keyboard gets REQUEST_EDIT_NUMBER, 7440. The keyboards never see the request code, and the caller that launches this screen, ContactsListActivity, receives its own request code back, so none of this leaks out.

The bookkeeping is one int field, pendingRequest, with 0 meaning no editor is open. A small helper records the code and disables all three edit buttons at once. The photo, name and number branches each call it before starting their activity. This replaces the lone photo-button disable with one rule for all three editors, instead of copying `setEnabled(false)` into two more branches and keeping three pairs of enable and disable calls in step by hand.

Disabling the buttons is not enough by itself. A second click can already be queued when the first one runs. So onClick also returns early when pendingRequest is non-zero and the clicked view is one of the three edit buttons. The back button is left out of that check on purpose: while an editor is in front this screen cannot be tapped anyway, and leaving is never harmful.

In onActivityResult the super call stays first. Then a result whose requestCode differs from pendingRequest is ignored, and a matching one clears pendingRequest before it is handled. Clearing it there matters because results are delivered before onResume. onResume can then simply re-enable the edit buttons whenever pendingRequest is 0, and it no longer needs the null check on btnPhoto, because the helper checks each button itself. Results for codes this screen never uses were ignored before as well, so a speech or other result handled by the base class behaves as it did.

The forwarding condition is unchanged in meaning: RESULT_OK plus both extras. I move the extra test into a helper that also treats a missing data intent as not forwardable. Today `data.hasExtra` would throw if a keyboard ever finished with RESULT_OK and no intent. That only matters on this one path, and folding it into the check keeps the condition readable.

Re-creation is the case where the field would otherwise be lost. If the system destroys this screen while an editor is in front, onCreate runs again before the result arrives, and a fresh pendingRequest of 0 would reject the very result the user is waiting for. So onSaveInstanceState stores pendingRequest under a private key, and onCreate reads it back after init when a saved state exists. The override is public, like the other lifecycle overrides in this class. The key lives only in this screen's saved state and is no stored format anything else reads.

I considered keeping the shared 7439 and instead checking the returned type_result against TypeResult.EditContactName or EditContactNumber. That would make this screen depend on how the keyboards encode that extra, which this class never reads today. A request code per editor gives the same matching from values this class controls. I also considered keeping the screen open after an edit so name and number could both be changed in one visit. The caller expects a single result, though, and two edits cannot be merged into one intent without knowing how it processes them. So the screen still closes after the first successful keyboard result.

Edge cases follow from the rules. A cancelled editor comes back with its own code and RESULT_CANCELED. It clears pendingRequest, nothing is forwarded, and onResume re-enables the buttons, as the photo button behaves today. A successful photo result still only sets the refresh flag and leaves the screen open with its buttons enabled again. A name result with RESULT_OK but without the phone_number extra is not forwarded, and the screen stays open as before. The note-level behaviour a caller sees is the same: one forwarded intent, unchanged, under RESULT_OK.

The header comment and the javadoc on REQUEST_PHOTO both describe the shared 7439, so both have to be rewritten. The comment in the photo branch about onResume re-enabling the button changes into one about recording the open editor. The one in onResume about btnPhoto being null before init goes away.

Tests should cover four things. A double tap on Edit name starts exactly one activity. A tap on Edit number while the name keyboard is pending starts nothing. A REQUEST_EDIT_NUMBER result arriving while REQUEST_EDIT_NAME is pending neither finishes the screen nor clears the pending state. And a pending REQUEST_EDIT_NAME saved and restored through the bundle still accepts its OK result and forwards the same intent.

A second example shows the common path is untouched. The user taps Edit number once and confirms. Today the result arrives as 7439, OK, with both extras, and it is forwarded. Under the new lines it arrives as 7440, matches pendingRequest, clears it, passes hasEditResult and is forwarded the same way, so the contacts list sees exactly what it saw before.

@@ -2,10 +2,12 @@
  * Shows a menu for one contact, with buttons for its photo, name and number and a back button, and
  * hands each edit to another screen opened for a result. The contact's lookup key, index, id,
  * number and name are read from the launching intent in onCreate and passed on to whichever editor
- * is opened. The photo editor uses REQUEST_PHOTO, and a successful photo result only sets the
- * main-menu refresh flag. The name and number keyboards both use request code 7439, and a
- * successful result from either is passed back unchanged as this screen's own result before it
- * closes.
+ * is opened. Only one editor may be open at a time: opening one disables the photo, name and
+ * number buttons until its result arrives, and the request code of the open editor is kept across
+ * a re-creation of this screen. The photo editor uses REQUEST_PHOTO, and a successful photo result
+ * only sets the main-menu refresh flag. The name and number keyboards use REQUEST_EDIT_NAME and
+ * REQUEST_EDIT_NUMBER, and a successful result from either is passed back unchanged as this
+ * screen's own result before it closes. A result for any editor other than the open one is ignored.
  */
 package com.quavotro.launcher.grandlauncher.ui.core;
 
@@ -20,9 +22,20 @@
 public class EditContactActivity extends SpeechBaseActivity 
 {
 	/**
-	 * Keeps photo results apart from name and number results, which share request code 7439.
+	 * Each editor has its own request code so that a result can be matched to the editor that
+	 * was opened for it.
 	 */
 	private static final int REQUEST_PHOTO = 19025;
+	private static final int REQUEST_EDIT_NAME = 7439;
+	private static final int REQUEST_EDIT_NUMBER = 7440;
+	/**
+	 * Key under which the request code of the open editor survives a re-creation of this screen.
+	 */
+	private static final String STATE_PENDING_REQUEST = "com.quavotro.state.pending_request";
+	/**
+	 * Request code of the editor that is open now, or 0 while none is.
+	 */
+	private int pendingRequest = 0;
 	private String photoLookup;
 	private Button btnPhoto,
 				   btnEditName,
@@ -40,6 +53,42 @@
 		phoneNumber = intent.getStringExtra("com.quavotro.intent.extra.phone_number");
 		name = intent.getStringExtra("com.quavotro.intent.extra.name");
     }
+	/**
+	 * Enables or disables every button that opens an editor.
+	 */
+	private void setEditorButtonsEnabled(final boolean enabled)
+	{
+		if (btnPhoto != null)
+			btnPhoto.setEnabled(enabled);
+		if (btnEditName != null)
+			btnEditName.setEnabled(enabled);
+		if (btnEditNumber != null)
+			btnEditNumber.setEnabled(enabled);
+	}
+	/**
+	 * Records which editor is being opened and blocks the others until its result arrives.
+	 */
+	private void markEditorOpen(final int requestCode)
+	{
+		pendingRequest = requestCode;
+		setEditorButtonsEnabled(false);
+	}
+	private static boolean isEditorButton(final int viewId)
+	{
+		return viewId == R.id.btnContactPhoto
+			|| viewId == R.id.btnEditName
+			|| viewId == R.id.btnEditNumber;
+	}
+	/**
+	 * A name or number result is forwarded only when it carries both the type and the phone
+	 * number extras.
+	 */
+	private static boolean hasEditResult(final Intent data)
+	{
+		return data != null
+			&& data.hasExtra("com.quavotro.intent.extra.type_result")
+			&& data.hasExtra("com.quavotro.intent.extra.phone_number");
+	}
 	private void init() 
 	{
 		btnPhoto = findViewById(R.id.btnContactPhoto);
@@ -58,6 +107,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Only the editor opened last may report back; anything else is ignored.
+		if (requestCode != pendingRequest)
+			return;
+		pendingRequest = 0;
+
 		if (requestCode == REQUEST_PHOTO)
 		{
 			if (resultCode == RESULT_OK)
@@ -65,17 +119,15 @@
 				pref.setFlagMainMenuRefresh();
 			}
 		}
-		else if (requestCode == 7439) 
+		else if (requestCode == REQUEST_EDIT_NAME || requestCode == REQUEST_EDIT_NUMBER) 
     	{
 			// The result is forwarded only when it is OK and carries both the type and the phone
 			// number extras; otherwise this screen stays open.
-			if (resultCode == RESULT_OK) 
-				if (data.hasExtra("com.quavotro.intent.extra.type_result") && 
-					data.hasExtra("com.quavotro.intent.extra.phone_number"))
-				{
-					setResult(RESULT_OK, data);
-					finish();
-				}
+			if (resultCode == RESULT_OK && hasEditResult(data))
+			{
+				setResult(RESULT_OK, data);
+				finish();
+			}
     	}
 	}
 	@Override
@@ -84,11 +136,15 @@
 		super.onClick(v);
 		final int id = v.getId();
 
+		// While an editor is open, a further tap on any edit button must not start another one.
+		if (pendingRequest != 0 && isEditorButton(id))
+			return;
+
 		if (id == R.id.btnContactPhoto)
 		{
-			// Disabled so a second tap cannot open another photo editor; onResume enables it again
-			// when this screen returns.
-			btnPhoto.setEnabled(false);
+			// Recorded before starting so that the result can be matched and the edit buttons
+			// stay disabled until it arrives.
+			markEditorOpen(REQUEST_PHOTO);
 			
 			Intent i = new Intent(this, ContactPhotoEditorActivity.class);
 			// this.id is the contact id field, not the local view id declared above.
@@ -100,8 +156,9 @@
 		}
 		else if (id == R.id.btnEditNumber)
 		{
+			markEditorOpen(REQUEST_EDIT_NUMBER);
 			startActivityEnterNumberForResults(this, 
-											   7439, 
+											   REQUEST_EDIT_NUMBER, 
 											   TypeResult.EditContactNumber.getValue(), 
 											   this.id, 
 											   index,
@@ -111,8 +168,9 @@
 		}
 		else if (id == R.id.btnEditName)
 		{
+			markEditorOpen(REQUEST_EDIT_NAME);
 			startActivityEnterNameForResults(this, 
-											 7439, 
+											 REQUEST_EDIT_NAME, 
 											 TypeResult.EditContactName.getValue(), 
 											 this.id,
 											 index,
@@ -133,15 +191,26 @@
 		// Runs after setContentView so that init can find the buttons in the inflated layout.
 		getFromIntent(getIntent());
         init();
+
+		// Keeps the open editor known when this screen is re-created while it is in front.
+		if (state != null)
+			pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
     }
 	@Override
 	public void onResume()
 	{ 
 		super.onResume();
 
-		// btnPhoto is null only until init has run.
-		if (btnPhoto != null)
-			btnPhoto.setEnabled(true);
+		// Results are delivered before onResume, so pendingRequest is 0 here unless an editor
+		// is still open.
+		if (pendingRequest == 0)
+			setEditorButtonsEnabled(true);
+	}
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 	@Override
 	public void onUpdateCustomLang()
